Capabilities requested right after PlaybackCapabilitiesManager is constructed can be wrong, because the background DRM query may still be running. A device with working DRM then reports no DRM stream types, empty security levels and an unknown HDCP level. If the query finishes midway through, the result can even contradict itself.

An early request should report the DRM support the device really has. It may hold up the caller for that, but for one second at most, and a query that never ends must not delay every later request. An interrupted caller should still get a result. Requests made after the query has ended should behave as they do today.

The constructor launches `queryDrmInfos()` on a background coroutine and does not keep the returned job. `createCapabilities()` therefore has no way to tell "this device has no DRM scheme" from "the answer has not arrived yet". In both cases the getters on `drmCapabilities` return null, and the function turns null into a definite-looking answer.

That matters because the early call is realistic. `PlaybackStreamSelector` calls `createCapabilities()` as a plain synchronous function, and `DevicePlayerFactory` gets the manager through a `Provider`. The manager is therefore probably sometimes built shortly before it is first asked. Whatever the selector then picks is based on a device that appears to have no DRM at all.

Take a leanback device with UHD HEVC support, a `DASH_WIDEVINE` security level of "L1" and no second scheme, asked while the query is still running. Today `hasSecureDrm()` has no level to look at, so the device does not get UHD. `hdcpLevel` is `HDCP_LEVEL_UNKNOWN`, `streamTypes` holds only `DASH`, and both entries in `drmSecurityLevels` are empty strings. If the call waits and the query ends within the limit, the same device gets UHD, its real connected HDCP level, `DASH` plus `DASH_WIDEVINE`, and "L1" for `WIDEVINE_UUID`. The `PLAYREADY_UUID` entry stays empty, which is then correct.

There is a second, narrower fault. `getWidevineInfo()` is called three separate times: for the HDCP level, for the stream type and for the security level. If the query stores its result after the first of these calls, the object says `HDCP_LEVEL_UNKNOWN` and yet offers `DASH_WIDEVINE` with level "L1". `getPlayReadyInfo()` is read twice in the same way. I want each info read once into a local variable, so that all the fields derived from one scheme agree even when the wait has run out.

For the wait itself, I keep the job from `scope.launch` in a property and join it from `createCapabilities()`. Making `createCapabilities()` a suspend function would be cleaner in isolation, but it would break the synchronous call in `PlaybackStreamSelector`. Running the query directly in the constructor would also give complete data. However, the existing comment says that the constructor deliberately does not wait on the native DRM calls, and I want to keep that property. Joining the job moves the cost to the one caller that really needs the answer, and only if it asks early.

The wait has to be bounded, because the caller may be on the main thread and native DRM calls can hang. I choose 1000 ms, which is well below the five seconds after which Android treats an unanswered input event as an unresponsive app. I still have to check which thread the selector uses; if it is the main thread, the limit matters even more. When the limit is reached, the function goes on with whatever infos are stored, which is exactly what it does today.

A bound per call is not enough on its own. If the query never ends, every later request would pay the full second again. I therefore record in `drmWaitExpired` that the wait has run out, and later calls skip it. They still read the getters afresh, so a query that ends late is picked up by the next request. The flag is volatile because requests may come from different threads. Two requests that overlap before it is set can each wait, but neither waits longer than the limit.

`runBlocking` brings in one new way to fail: it throws `InterruptedException` when the calling thread is interrupted, whereas `createCapabilities()` has no such wait today. I catch that, set the interrupt flag again and continue with the stored infos, so the caller gets a result and can still see the interrupt. Checking `isCompleted` first also means that a request made after the query has ended never enters `runBlocking`, so an interrupted thread is not affected there either. If `queryDrmInfos()` throws, `join()` simply returns, and the exception takes the same route out of the coroutine as it does now.

One inconsistency remains possible after an expired wait. `hasSecureDrm()` is a separate read, so the query could store its result between that read and the info reads. I keep `hasSecureDrm()` first, so the mismatch can only understate the quality and never claim UHD next to missing DRM infos.

A test should hold `queryDrmInfos()` on a latch, request capabilities from another thread, release the latch and expect the DRM stream types and levels in the result. A second test should never release it and check that the first request returns after roughly the limit with only `DASH`, and that the next one returns without a wait. A third should interrupt the waiting thread and expect both a result and a set interrupt flag. The comments that describe the early call as giving empty DRM data also have to change, since that now happens only in these exceptional cases.

@@ -1,8 +1,9 @@
 /*
  * Assembles DevicePlaybackCapabilities from several device probes. UHD HEVC support and the
  * leanback feature are read once, at construction. The DRM query runs on a background coroutine
- * started in init, so createCapabilities sees only the DRM infos stored so far. Calling it before
- * that query finishes gives no DRM stream types and empty security levels.
+ * started at construction, and createCapabilities waits a limited time for it to end. DRM stream
+ * types and security levels that the device has can be missing only if that wait runs out or is
+ * interrupted, or if the query fails.
  */
 package com.lanvonex.playbacksdk.device
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates device playback capabilities with caching of static capabilities
@@ -33,13 +36,14 @@
     private val uhdSupported = uhdCapabilities.supportsUhdHevc()
     private val leanbackDevice = deviceInformation.hasLeanbackFeature()
 
-    init {
-        // The query is not awaited, so the constructor returns without waiting on the native DRM
-        // calls.
-        scope.launch {
-            drmCapabilities.queryDrmInfos()
-        }
+    // The query is not awaited here, so the constructor returns without waiting on the native DRM
+    // calls.
+    private val drmQuery = scope.launch {
+        drmCapabilities.queryDrmInfos()
     }
+
+    @Volatile
+    private var drmWaitExpired = false
 
     constructor(context: Context) : this(
         DrmCapabilities(),
@@ -47,9 +51,18 @@
         UhdCapabilities(),
         DeviceInformation(context)
     )
+
+    /**
+     * Creates the capabilities of this device. Blocks the calling thread for a limited time if the
+     * DRM query is still running.
+     */
     fun createCapabilities(): DevicePlaybackCapabilities {
+        awaitDrmQuery()
         val secureDrm = drmCapabilities.hasSecureDrm()
+        // Each info is read once, so that all values derived from it agree even if the query is
+        // still running.
         val widevineInfo = drmCapabilities.getWidevineInfo()
+        val playReadyInfo = drmCapabilities.getPlayReadyInfo()
         val hdcpLevel = widevineInfo?.connectedHdcpLevel ?: HdcpLevel.HDCP_LEVEL_UNKNOWN
         // Non-leanback devices always get SD. Leanback devices get UHD only when some DRM level
         // contains "1" or "3000" and an HEVC codec reaches width 3840 at height 2160, otherwise
@@ -64,15 +77,14 @@
         // Plain DASH is always offered, and each DRM variant is added only if info for that scheme
         // was stored.
         val streamTypes = mutableSetOf(StreamType.DASH)
-            .apply {
-                if (drmCapabilities.getPlayReadyInfo() != null) add(StreamType.DASH_PLAYREADY) }
-            .apply { if (drmCapabilities.getWidevineInfo() != null) add(StreamType.DASH_WIDEVINE) }
+            .apply { if (playReadyInfo != null) add(StreamType.DASH_PLAYREADY) }
+            .apply { if (widevineInfo != null) add(StreamType.DASH_WIDEVINE) }
 
-        // A scheme that is unsupported or not yet queried maps to an empty string rather than
-        // being left out.
+        // A scheme that is unsupported, or still not queried after the wait, maps to an empty
+        // string rather than being left out.
         val drmSecurityLevels = mapOf(
-            C.WIDEVINE_UUID to (drmCapabilities.getWidevineInfo()?.securityLevel ?: ""),
-            C.PLAYREADY_UUID to (drmCapabilities.getPlayReadyInfo()?.securityLevel ?: "")
+            C.WIDEVINE_UUID to (widevineInfo?.securityLevel ?: ""),
+            C.PLAYREADY_UUID to (playReadyInfo?.securityLevel ?: "")
         )
 
         val eac3 = dolbyCapabilities.isDolbyAudioSupported()
@@ -88,4 +100,25 @@
             castHdcpLevel = HdcpLevel.HDCP_V2_2
         )
     }
+
+    /**
+     * Waits for the DRM query to end, but no longer than [DRM_QUERY_TIMEOUT_MS]. Once that time has
+     * run out, later calls do not wait again.
+     */
+    private fun awaitDrmQuery() {
+        if (drmQuery.isCompleted || drmWaitExpired) return
+        try {
+            val ended = runBlocking {
+                withTimeoutOrNull(DRM_QUERY_TIMEOUT_MS) { drmQuery.join() }
+            }
+            if (ended == null) drmWaitExpired = true
+        } catch (e: InterruptedException) {
+            // Go on with the infos stored so far and leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private companion object {
+        const val DRM_QUERY_TIMEOUT_MS = 1000L
+    }
 }
